The answer-record list closes its pull-to-refresh header and its load-more footer on a fixed 1500 ms timer, whatever happens to the request. On a fast network the spinner lingers after the new rows are already on screen. On a slow one it disappears while the request is still running, and the rows change later with no sign that anything is loading. The indicator should stay open exactly as long as the request for that page is outstanding. It should still close by itself after a generous limit if no reply ever arrives, so it can never hang open.

Both refresh listener callbacks start a new `Handler().postDelayed` that calls `finishRefreshing` or `finishLoadmore` after 1500 ms. They then set the flags, adjust `page` and call `onRetry`. Nothing ties that timer to the request. `onRetry` only posts the request, and the reply is handled later in `onData`, which never touches the indicators. So the header's lifetime is a constant, not the request's lifetime.

Two examples make the mismatch concrete. Suppose the page-1 reply from a pull-to-refresh reaches `onData` at 400 ms. Today `dataList` is cleared and refilled at 400 ms, but the header keeps spinning until 1500 ms. Now suppose the reply arrives at 3000 ms. Today the header closes at 1500 ms, and for the next 1500 ms the user sees the old list and no indicator. Then the rows are replaced. A load-more that takes 3000 ms behaves the same way, with rows appended out of nowhere.

I want `onData` to close whatever indicator is open, with a timer only as a fallback. I considered keeping the per-call anonymous timers and simply also calling `finishRefreshing` from `onData`. That leaves a stray timer that fires a second finish later, possibly in the middle of the next pull. I would rather have one `Handler` field and one timeout `Runnable` that I can cancel with `removeCallbacks`. Each pull replaces any earlier timeout, and the reply cancels it.

I also considered deciding what to close from the existing `isRefreshing` and `isLoadingMore` flags. That does not work, because they are never reset after a reply. After one refresh, `isRefreshing` stays true until a load-more sets it back to false. Any later `onData` before that load-more would then call `finishRefreshing` on a header that is not open. I could clear those flags in `onData`, but `onData` also uses them to choose between the first-load branch and the clear-or-append branch. Changing their lifetime would change which branch later replies take, and that is outside this task. So I keep two separate private booleans, `refreshPending` and `loadMorePending`. The listener sets one of them, and a new `finishPullIndicators` helper clears it as it closes the matching indicator. The helper also cancels the timeout first, so neither path can run twice.

The helper is called once, at the top of the `requestCode == 0` block, before the `result.ok` test. That covers the success branch and the not-ok branch, where load-more steps `page` back, with a single call. On the initial load nothing is pending, so the call only removes a timeout that is not scheduled and does nothing else. The data handling below it, including `page--` and the status-view choices, is untouched.

The fallback becomes a named constant, `PULL_TIMEOUT_MS`, set to 10000. Its job now is only to catch the case where no reply reaches `onData`. A failed request is probably reported through some other path in the base activity. Keeping 1500 ms would cut off any reply slower than that, just as today, so it has to be longer than a normal request. The trade-off is that if a request dies without reaching `onData`, the header now stays open up to 10 s instead of 1.5 s. I accept that, because it then closes anyway.

The delayed `setEnableLoadmore` call inside the refresh/load-more branch has a comment saying it runs after the 1500 ms finishing timers have fired. That will no longer be true. I keep the 2000 ms delay, since it probably exists so load-more is not toggled while the footer is still animating closed. The indicator is now finished at the top of the same `onData` call, so 2000 ms still leaves it time to close. I rewrite the comment to say that.

The `refreshLayout` parameter of both listener methods becomes unused, which is fine because the helper works on `mTwinklingRefreshLayout` directly. The `Handler` import stays in use through the new field. That field is created during construction, so it is bound to the main looper, the same thread `onData` updates the views on. `onRefresh` and `onLoadMore` still set the flags, change `page` and call `onRetry` in the same order. Request parameters, the URL and the first-load path are all unchanged.

There are a few edge cases. A second pull while one is pending cancels the old timeout and starts a fresh one, and the pending booleans simply stay true. If both booleans somehow end up true, the helper closes both indicators, which is harmless. A reply that arrives after the timeout has already closed the indicator finds both booleans false and does nothing extra.

A test built on the existing setup that starts this activity should check three things. First, after a refresh followed by an `onData(0, result)` with `result.ok`, the header is finished immediately, and advancing the looper by `PULL_TIMEOUT_MS` causes no second finish. Second, with no reply, advancing the looper by `PULL_TIMEOUT_MS` finishes the footer after a load-more. Third, a not-ok reply to a load-more both closes the footer and still moves `page` back by one.

@@ -60,6 +60,23 @@
      */
     protected boolean isRefreshing;
     protected boolean isLoadingMore;
+    /**
+     * Longest time the refresh header or load-more footer stays open when no reply reaches
+     * onData. A reply normally closes it earlier.
+     */
+    private static final int PULL_TIMEOUT_MS = 10000;
+    /**
+     * Whether the header or footer opened by the refresh listener is still waiting to be closed.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Handler pullHandler = new Handler();
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullIndicators();
+        }
+    };
 
     @Override
     protected View createContentView() {
@@ -126,14 +143,11 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {  //刷新
-                // The header is finished after a fixed 1500 ms, whether or not the reply has come
-                // back.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
+                // The header is finished when the reply reaches onData, or after PULL_TIMEOUT_MS
+                // if it never does.
+                refreshPending = true;
+                pullHandler.removeCallbacks(pullTimeout);
+                pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
                 isLoadingMore = false;
                 isRefreshing = true;
                 // Resetting the page and setting the refresh flag make onData clear the list
@@ -144,12 +158,11 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {  //加载更多
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1500);
+                // The footer is finished when the reply reaches onData, or after PULL_TIMEOUT_MS
+                // if it never does.
+                loadMorePending = true;
+                pullHandler.removeCallbacks(pullTimeout);
+                pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
                 isLoadingMore = true;
                 isRefreshing = false;
                 // For example, from page 2 this asks for page 3, and the reply is appended to the
@@ -168,6 +181,8 @@
         // handled below.
         mMultiplestatusview.showContent();
         if (requestCode == 0) {
+            // Any reply, ok or not, closes the header or footer opened for this request.
+            finishPullIndicators();
             if (result.ok) {
                 if (!isLoadingMore && !isRefreshing) {
                     // Load-more stays enabled only while the reply's page is not the last one.
@@ -197,8 +212,8 @@
                     }
 
                     try {
-                        // Runs 2000 ms later, after the 1500 ms timers that finish the refresh or
-                        // load-more have fired.
+                        // Runs 2000 ms later, so the header or footer finished at the top of
+                        // onData has time to close before load-more is toggled.
                         CommonUtils.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -227,6 +242,22 @@
         CommonUtils.startActivityWithExtra(this, MainActivity.class, "indexType", "1");
     }
 
+    /**
+     * Closes whichever of the refresh header and load-more footer is still open, and cancels the
+     * timeout that would otherwise close it.
+     */
+    private void finishPullIndicators() {
+        pullHandler.removeCallbacks(pullTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            mTwinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mTwinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void onRetry() {
         // collectParams is not cleared here; only the page key is overwritten on each call.
